When the username, password and machine name popup opens, nothing in its controller puts the cursor in a field, so the user has to click before typing. Have the popup open with the cursor in the first field still empty, or in the username when everything is filled in.

When the popup is composed, the controller copies the incoming values into the textboxes and stops after filling destIpTextbox from machineName. Nothing there asks for focus, so where the cursor lands is left to the page or the browser. For a small form whose whole purpose is to complete or correct three values, the controller already holds what it needs to choose a better starting point: it knows which values came in blank.

I make the choice at the end of doAfterCompose, once the values are in place, and keep the selection in a small private method that returns a textbox. Always focusing the username would be shorter, but it helps little when only the password or machine name is missing. I test the loaded strings user, pass and machineName rather than reading the textboxes back, because reading an input component can trigger its validation, which has no place in opening the window. By that point absent arguments should already have become empty strings, so isEmpty is enough.

With username "admin", an empty password and machineName "press1", the present lines fill the boxes and request no focus; the new ones put the cursor in passTextbox. With "admin", "x" and an empty machineName, it goes to destIpTextbox. If all three are empty, or all three are filled, it goes to userTextbox. A value made only of spaces counts as filled, which I accept since it is shown to the user as it was passed.

Saving is unaffected: onSave still hands the same map to popupCloseNotifier and then detaches the window. The order of username, password, machine name probably matches the layout of the page, but that is worth checking, as is whether the page already sets a focus of its own that this would override. A test should pin down the chosen textbox for each single missing value, for all missing and for none missing.

@@ -70,6 +70,8 @@
         // The machineName argument fills the textbox named destIpTextbox, and onSave writes it
         // back under machineName.
         this.destIpTextbox.setValue(this.machineName);
+
+        this.findInitialTextbox().focus();
     }
 
     @ZkEvent(id = "cancelButton", event = "onClick")
@@ -92,4 +94,21 @@
         this.configuremecmaticaurlWindow.detach();
     }
 
+    /**
+     * Picks the textbox that gets the cursor when the popup opens: the first one whose loaded
+     * value is empty, or the username when all of them are filled.
+     */
+    private Textbox findInitialTextbox() {
+        if (this.user.isEmpty()) {
+            return this.userTextbox;
+        }
+        if (this.pass.isEmpty()) {
+            return this.passTextbox;
+        }
+        if (this.machineName.isEmpty()) {
+            return this.destIpTextbox;
+        }
+        return this.userTextbox;
+    }
+
 }
